Outside the homepage, image widgets are inset at both sides but still get a height worked out for the full screen width, so they stand too tall and the picture is cropped. Their height, including the default banner's, should match the inset width. Homepage widgets should stay as they are.

The root height is the full `widthPixels` multiplied by the stored ratio, or by a third when no size is stored. Yet for every app type except `APP_TYPE_HOMEPAGE` the container later gets 16dp margins on both sides. The existing comment even says those margins are ignored. The image probably lives inside that container, so it ends up in a frame whose proportions differ from the stored ones, and the centre crop has to trim its sides.

Take a stored height of 600 and width of 1200 on a screen 1080 pixels wide, where 16dp is 48 pixels. Today the root is 540 pixels tall while only 984 pixels remain across, so an image filling the frame loses about 96 pixels of its scaled width. Working from 984 instead gives 492, which is exactly the stored ratio. The default banner goes from 360 to 328 on that screen and becomes a true 3:1 again. On the homepage the margin is 0, so both cases still give 540 and 360.

The cause is that the margin is decided after the height and separately from it. I want to decide it once, up front, and use the same value both for the width behind the height and for the container's margins, so the two cannot drift apart. Subtracting a second `16.dpToPx()` in the height code would work today but would leave two copies of the rule. Reading the container's measured width is less attractive: during a bind the view may not be laid out yet, or may carry a width from an earlier use. The display metrics are available immediately.

A stored size of zero or less must still collapse the widget to no height, and the margins must still be set on every bind, since a holder can be reused. A test should pin the height for a homepage and a non-homepage type, each with a stored size and without one, and check that the margins remain 0 and 16dp respectively.

@@ -33,25 +33,26 @@
         val b = binding as ImageWidgetBinding
 
         val context = b.root.context
-        // The height comes from the full screen width, so the 16dp margins set further down are
-        // not taken into account.
-        val screenWidth = context.resources.displayMetrics.widthPixels
+        // Only the homepage shows the widget edge to edge. The height comes from the width that is
+        // left between the margins, so the image keeps its proportions in both cases.
+        val horizontalMargin = if (widgetAppType != WidgetAppType.APP_TYPE_HOMEPAGE) 16.dpToPx() else 0
+        val contentWidth = context.resources.displayMetrics.widthPixels - 2 * horizontalMargin
 
         val settingsHeight = settings.height
         val settingsWidth = settings.width
         if (settingsHeight != null && settingsWidth != null) {
             if (settingsHeight > 0f && settingsWidth > 0f) {
-                // Example: a stored height of 600 and width of 1200 give a ratio of 0.5, so on a
-                // screen 1080 pixels wide the view is 540 pixels tall.
+                // Example: a stored height of 600 and width of 1200 give a ratio of 0.5, so with
+                // 1080 pixels between the margins the view is 540 pixels tall.
                 val ratio = settingsHeight / settingsWidth
-                b.root.layoutParams.height = (screenWidth * ratio).toInt()
+                b.root.layoutParams.height = (contentWidth * ratio).toInt()
             } else {
                 // A stored size of zero or less collapses the widget to no height.
                 b.root.layoutParams.height = 0
             }
         } else {
             // Without a stored image size the widget falls back to a 3:1 banner
-            b.root.layoutParams.height = (screenWidth * (1f / 3f)).toInt()
+            b.root.layoutParams.height = (contentWidth * (1f / 3f)).toInt()
         }
 
         val senderId = settings.imageSenderId
@@ -67,13 +68,9 @@
                 .into(b.image)
         }
 
-        if (widgetAppType != WidgetAppType.APP_TYPE_HOMEPAGE) {
-            // Both branches set the margins, so a recycled holder cannot keep margins from an
-            // earlier bind with another app type.
-            b.container.setHorizontalMargins(16.dpToPx(), 16.dpToPx())
-        } else {
-            b.container.setHorizontalMargins(0, 0)
-        }
+        // The margins are set on every bind, even when they are 0, so a recycled holder cannot keep
+        // margins from an earlier bind with another app type.
+        b.container.setHorizontalMargins(horizontalMargin, horizontalMargin)
 
         val linkUrl = settings.url
         // Both branches set the listener and the icon, so a recycled view never keeps a link from
